A creation or start time range set on the alerts filter with the later date first is kept in that order. Its lower bound then lies after its upper bound, so the query probably finds nothing and gives no hint why. Setting either range with its two dates in either order should describe the same period. Open, single-date and already ordered ranges must stay as they are.

The filter carries creation and start time ranges as arrays of dates, and Lombok supplies their setters. A generated setter only assigns, so whatever order the caller uses is the order the query sees. The code that turns the array into a condition lives elsewhere; it probably reads the first element as the lower bound and the second as the upper one. With those reversed, no timestamp can satisfy both bounds, and the result looks just like a period without alerts.

Take setCreationTime with the epoch values 1598454800000 and 1598368400000, the second being exactly one day earlier. At present getCreationTime returns them in that order, a range that starts a day after it ends. With my version it returns 1598368400000 followed by 1598454800000, which is the day the caller evidently means. The same pair passed in ascending order comes back as the very same array, both now and afterwards.

I considered throwing an exception for a reversed range, but that would turn a request that is accepted today into a failure, and the intent of two reversed dates is not in doubt. Ordering them in the setters fits how this class already works, since it has hand-written setters for severity and acknowledgement, and Lombok leaves out a setter whose name already exists. I keep the plain Date[] parameter so the signature is the one Lombok generates today, and JSON binding, which probably goes through the setters, should pick up the ordering too. The all-arguments constructor assigns fields directly and keeps storing what it is given; the requirement is about setting a range, so I leave it alone.

The rule has to be narrow. Only an array of exactly two non-null dates whose first is after its second gets reordered. A null array means no criterion, a null element probably means an open end, and moving it would turn "since" into "until". One date, or more than two, has no pair of bounds to put right, so those pass through as well. Equal dates are not reversed and stay put. When I do reorder, I build a new array instead of swapping in place, because the caller may still hold the one it passed in. The one visible consequence is that the getter then returns a different array from the one supplied.

Both setters need identical treatment, so the check sits in one private static helper, and the class comment should mention the behaviour. Known callers create the filter with the no-argument constructor and some call setTypes, none of which is touched. A test should pin down the reversed pair for both properties, that the caller's array is unmodified, and that an ordered pair, an equal pair, a pair with a null on either side, a single date and a null array all come back as supplied.

@@ -2,8 +2,8 @@
  * Carries the criteria for querying alerts: an id, types, creation and start time ranges, backup
  * IDs, deprecation, acknowledgement and severity, each tied by a FilterRule to a column. Lombok
  * supplies the getters, setters and an all-arguments constructor. The hand-written constructor
- * sets the default ordering, and three varargs setters let callers pass string or enum values one
- * by one.
+ * sets the default ordering, three varargs setters let callers pass string or enum values one by
+ * one, and the two time range setters put reversed bounds into chronological order.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -95,4 +95,33 @@
     public void setSeverity(NotificationSeverity ...severity) {
         this.severity = severity;
     }
+
+    /**
+     * Replaces the setter Lombok would generate, so that a range given with the later date first
+     * still describes the same period.
+     */
+    public void setCreationTime(Date[] creationTime) {
+        this.creationTime = orderRange(creationTime);
+    }
+
+    /**
+     * Orders reversed bounds in the same way as setCreationTime.
+     */
+    public void setStartTime(Date[] startTime) {
+        this.startTime = orderRange(startTime);
+    }
+
+    /**
+     * Returns the two bounds in chronological order. Anything but a reversed pair of dates,
+     * such as a range with a null bound, is returned as it is. The given array is never modified.
+     */
+    private static Date[] orderRange(Date[] range) {
+        if (range == null || range.length != 2 || range[0] == null || range[1] == null) {
+            return range;
+        }
+        if (!range[0].after(range[1])) {
+            return range;
+        }
+        return new Date[] { range[1], range[0] };
+    }
 }
